Tapping a tower photo can open the comment dialog for the wrong photo, or save a comment or a removal request against the wrong one, once the list has shifted. The row index used for this is fixed when the row is bound. Rows that move after an insert or removal are not always bound again, so that index can point at another image or past the end of the list. A tap, a saved comment and a removal request should always concern the photo the user actually tapped. If that photo has already left the list, no removal request should be passed on.

Each bind sets a fresh click listener on the thumbnail. The anonymous classes inside it capture the `position` parameter of `onBindViewHolder`. That one number is used everywhere. It picks the `Image_Url` and description handed to `CommentImageDialog`. It picks the list entry whose `setImage_Description` and `hasComment` are written when a comment is saved. It is also the index passed to `listener.onItemClick(true, position)` when removal is asked for. The comment above the listener even says it "holds this row's position", as if that were always right.

It is only right until the list changes without a full rebind. RecyclerView does not rebind rows that merely shift. If an item is inserted or removed and the adapter is told through a ranged notify, the remaining holders keep their old views and their old listeners. Their captured `position` values are then off by one or more. The owning fragments probably remove the photo themselves when the removal callback fires, and they may well do it that way. Even when they call a full refresh, a tap that lands between the list change and the next layout sees the stale value.

Here is a concrete case. The list holds A, B, C and D, and B is removed with a ranged removal at index 1. The rows showing C and D still carry 2 and 3. With the present lines, tapping C opens the dialog with `imageArrayList.get(2)`, which is now D. Its comment is written into D, and asking to remove sends 2, which is D's index. Tapping D uses `get(3)` on a list of three. That throws inside `onClick` or inside the dialog callback, and this is not covered by the bind's try block, because the catch only wraps the bind itself.

The fix has two parts. At tap time I read `holder.getAdapterPosition()` instead of the bind-time value. The holder knows its current place in the adapter. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update. In that case, and also if the index is not below `imageArrayList.size()`, the tap is ignored rather than guessed at. With the new lines, tapping C in the example gets 1, opens the dialog for C, and writes the comment into C.

The dialog can stay open while the list changes, so a position read at tap time can itself go stale before the user presses save or remove. So once the tap resolves an index, I take the `TowerImage` object at that index and let the dialog callback work on that object, not on an index. A saved comment is written into that object with `setImage_Description` and `hasComment`, followed by `refresh()` as before. That lands on the right photo wherever it now sits in the list. If the photo has been dropped meanwhile, the write goes to a detached object and the redraw does no harm.

The removal callback still has to give the owner an index, because the listener's signature is `(boolean delete, int position)` and both fragments implement it. I keep that signature. I compute the index when removal is asked for, by searching the shared list for that very object. The search has to compare by identity. `indexOf` would use `equals`, and `TowerImage` might define it so that two photos with the same fields match. A small private helper does the loop and returns -1 when the object is gone. When it is gone, nothing is passed on, because any index would name some other photo. This is the one behaviour a caller can notice beyond getting the correct index: a stale removal request is dropped instead of delivered.

I considered rebinding everything via `notifyDataSetChanged` whenever the list changes, which `refresh()` already does. That depends on every owner always doing so. It also leaves the window in which the dialog is open. Reading the position from the holder plus working on the object covers both cases, and keeps the per-row listener approach the file already uses.

The chat icon visibility still reads `imageArrayList.get(position)` during bind, and that is correct, because bind-time `position` is valid at bind time. The bitmap decoding and rotation are untouched. The header comment, the listener comment and the interface Javadoc describe the position as the bound row. I update them to say it is the photo's current index, and that a removal for a photo no longer in the list is not reported.

Edge cases are few. `holder` is an effectively final parameter, so the listener can use it. The removal branch keeps its note that nothing in the adapter itself removes items. The list is held as passed, so the identity search sees exactly what the owner sees. An empty comment still clears `hasComment`.

A test should build the adapter over four images and bind all rows. It should then remove the second image from the list and notify a ranged removal without rebinding. It should check two things. Tapping the third row opens the dialog for the third image's URL, and a saved comment lands on that image. Asking for removal reports index 1. A second case removes the tapped image while its dialog is open and checks that asking for removal never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows tower photos, read from file paths, as 200 by 200 thumbnails in a RecyclerView, turned to
  * match each file's EXIF orientation and marked when they carry a comment. Tapping a thumbnail
- * opens CommentImageDialog for that photo. Saving a comment writes it into the TowerImage in the
- * shared list and redraws. Asking to remove passes the row position to the OnItemClickListener
- * given to the constructor.
+ * opens CommentImageDialog for that photo. Saving a comment writes it into that TowerImage in the
+ * shared list and redraws. Asking to remove passes the photo's current position in the list to the
+ * OnItemClickListener given to the constructor, or nothing if the photo has left the list.
  */
 package com.calmenex.aptransco.patrosoft.ui.adapters;
 
@@ -123,11 +123,21 @@
                 holder.statusImage.setImageBitmap(myBitmap);
             }
 
-            // A new listener is set on each bind, so it holds this row's position, and a recycled
-            // view does not keep the listener of an older row.
+            // A new listener is set on each bind, so a recycled view does not keep the listener of
+            // an older row. The row's index is read from the holder when the thumbnail is tapped,
+            // because rows that shift after an insert or removal are not always bound again.
             holder.statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being laid out
+                    // again; the tap is ignored rather than opening the dialog for a wrong photo.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageArrayList.size()) {
+                        return;
+                    }
+                    // The dialog works on this TowerImage itself, so a comment lands on the photo
+                    // that was tapped even if the list shifts while the dialog is open.
+                    final TowerImage towerImage = imageArrayList.get(adapterPosition);
                     FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                     CommentImageDialog commentImageDialog = new CommentImageDialog(new CommentImageDialog.OnItemClickListener() {
                         @Override
@@ -135,19 +145,24 @@
                             if (remove) {
                                 // This is the only call to the listener here and it always passes
                                 // true; nothing in this adapter removes the item from the list.
-                                listener.onItemClick(true, position);
+                                // The photo's index is looked up now, and nothing is passed if it
+                                // has already left the list.
+                                int currentPosition = indexOfImage(towerImage);
+                                if (currentPosition != -1) {
+                                    listener.onItemClick(true, currentPosition);
+                                }
                             } else {
-                                imageArrayList.get(position).setImage_Description(comment);
+                                towerImage.setImage_Description(comment);
                                 // An empty comment clears hasComment, so the chat icon is hidden
                                 // on the redraw that refresh triggers.
                                 if (comment.isEmpty()) {
-                                    imageArrayList.get(position).hasComment = false;
+                                    towerImage.hasComment = false;
                                 } else
-                                    imageArrayList.get(position).hasComment = true;
+                                    towerImage.hasComment = true;
                                 refresh();
                             }
                         }
-                    }, imageArrayList.get(position).Image_Url, imageArrayList.get(position).getImage_Description(), true);
+                    }, towerImage.Image_Url, towerImage.getImage_Description(), true);
 
                     commentImageDialog.show(fragmentManager, "commentImageDialog");
                 }
@@ -166,6 +181,19 @@
 
 
     /**
+     * Returns the index of the given TowerImage in the shared list, compared by identity so that
+     * two photos with equal fields are not confused, or -1 if it is no longer there.
+     */
+    private int indexOfImage(TowerImage towerImage) {
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            if (imageArrayList.get(i) == towerImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new bitmap turned by angle degrees with filtering; for 90 or 270 the width and
      * height swap, so 200 by 100 becomes 100 by 200.
      */
@@ -179,7 +207,8 @@
     @SuppressLint("ValidFragment")
     public interface OnItemClickListener {
         /**
-         * position is the adapter row that was bound when the thumbnail was tapped.
+         * position is the current index in the list of the photo whose dialog asked for removal;
+         * no call is made if that photo is no longer in the list.
          */
         void onItemClick(boolean delete, int position);
     }
